On the "my questions" list every answer of a question is rendered in its row, so a question with many answers becomes a very long row and pushes the other questions far down the screen. I'd like to be able to limit how many answers a question shows at first. When a question has more answers than that, the row should offer a tap to show all of them and a tap to collapse them again. The choice should survive scrolling. Screens that don't set a limit must keep showing every answer, exactly as today.

Right now `convert` clears the `ll_answers` container and then loops over the whole of `item.getAnswerList()`. It inflates one `item_my_ask_answer` view per answer, binds it through `bindAnswer` and adds it. Nothing caps that loop. A question with ten answers produces ten answer views in one row. Each can carry a voice button, a like box and an adopt button, so the row height grows without bound. The adapter has no notion of a question being collapsed or expanded.

What I want is an opt-in limit: a number of answers a collapsed question shows. Below them goes a toggle line that expands to the full list or collapses back. The default has to be "no limit". The fragment builds the adapter with the four-argument constructor and only sets the three listeners. If I default to some cap, that screen would silently change. So the limit is an int field that starts at 0, with a public setter, and 0 means "show everything and add no toggle". A negative value passed to the setter is clamped to 0, so it behaves the same way.

The expanded state cannot live in the row views. Rows are recycled, and `convert` rebuilds the container on every bind. If the state lived in the views, a question the user expanded would snap back to collapsed as soon as it scrolled off and on again. I keep a set of expanded questions inside the adapter. Keying by row position is tempting, because `convert` already receives `position`. But positions shift when a question is deleted through the delete listener, and then the wrong question would appear expanded. I also don't want to depend on `MyAskBean.DataBean` having a usable `equals`, or on some id getter. So the set holds the beans by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. When the screen reloads its data with fresh bean objects, those questions come back collapsed. For a refreshed list that is a reasonable outcome. The setter also clears the set, so a new limit starts every question collapsed.

To let the toggle redraw just its own question, I move the body of the container filling out of `convert` into a private `fillAnswers(LinearLayout, DataBean, int)`. `convert` still sets the content, the reward text and the delete click, then finds `ll_answers` and calls `fillAnswers`. The toggle's click listener calls `fillAnswers` again on the same container. That way I don't have to rely on the base adapter exposing a data-changed notification. It is probably a `BaseAdapter`, but rebuilding only the affected container is cheaper anyway and keeps the scroll position untouched. The `removeAllViews` call and the early return for a null answer list move into `fillAnswers` unchanged, together with their comments.

Inside `fillAnswers` I compute `total` from the list size. The number shown is `Math.min(total, collapsedAnswerCount)` when a limit is set and the question is not in the expanded set; otherwise it is `total`. The loop runs to that number and still passes the real index `i` to `bindAnswer`. Since the first answers are the ones shown, index `i` of a shown view is still index `i` in the question's list. The like listener's `answerPosition` therefore stays correct whether the question is collapsed or expanded. The `item.getState() != 1` adoptable flag is passed exactly as before.

The toggle is only added when a limit is set and `total` is greater than the limit. A question whose answers all fit gets no useless "expand" line. A question with exactly as many answers as the limit shows all of them and no toggle either. The toggle is a plain `TextView` created in code with wrap-content `LinearLayout.LayoutParams`. No new layout resource or id is needed, and the answer item layout is untouched. Collapsed it reads "展开全部" followed by the total and "条解答". Expanded it reads "收起解答", matching the Chinese copy already used for "听解答" and the reward text.

Take an example with the limit set to 2 and a question with 5 answers. Today the row shows all 5 answer views. Under the new code, a fresh bind shows answers 0 and 1 and then the toggle "展开全部5条解答". Tapping it adds the bean to the set and refills the container with all 5 answers and "收起解答" at the bottom. Scrolling the row away and back keeps all 5, because the set still holds that bean. Tapping "收起解答" removes it and returns to two answers plus the expand line.

Now the same question with no limit set, as the fragment does today. `collapsedAnswerCount` is 0, so `shown` is `total`, which is 5. The loop binds all five answers, and the early return before the toggle fires because the limit is not positive. The output is identical to the present code. A question with a null answer list returns early in both cases and keeps an empty container.

The toggle's listener captures the container, the bean and the position of the bind that created it. That is safe under recycling. When the row is rebound to another question, `fillAnswers` calls `removeAllViews`, so the old toggle is gone before it could be tapped with stale values. The `expanded` flag the listener reads is captured as final for that bind. Each refill creates a new toggle with the current value, so it can't get out of step with the set.

One interaction with voice playback deserves thought. If an answer beyond the limit is playing and the user collapses the question, its text view is removed from the container while `VoicePlayHelper` still holds it. The same thing already happens when a row is recycled during playback, since `convert` removes all answer views on every bind. So collapsing adds no new hazard, and I leave the player alone. Another point: when a question is collapsed and the adopted answer is beyond the limit, it is hidden until expanded. Adoption state is per question (`getState()`), and the adopt buttons are hidden on every answer once adopted, so nothing becomes unreachable.

The file header currently says that `convert` fills the container with one view per answer. That becomes false, so I mend it to say that `fillAnswers` does the refilling and may stop at the collapse limit. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. With the default limit, a five-answer question gets five children in `ll_answers`. With a limit of 2, it gets two answer views plus the toggle, whose text names 5. After clicking the toggle it gets five answer views plus the collapse text. A question with exactly two answers under a limit of 2 gets two children and no toggle. It should also check that the like listener still reports the original answer index for each shown answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of the user's questions. Each row shows the content and coin reward and holds a
- * LinearLayout that is refilled with one item_my_ask_answer view per answer. convert clears and
- * rebuilds that container on every bind, and bindAnswer wires each answer view. Voice answers play
+ * LinearLayout that is refilled with one item_my_ask_answer view per shown answer. fillAnswers clears
+ * and rebuilds that container on every bind, stopping at the collapse limit when one is set and the
+ * question is not expanded, and bindAnswer wires each answer view. Voice answers play
  * through the VoicePlayHelper given to the constructor. The like box, the adopt button and the
  * delete icon each report to their own listener.
  */
@@ -20,12 +21,17 @@
 import com.caldatec.sixcourse.bean.MyAskBean;
 import com.soltetia.voicerecorder.widget.VoicePlayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My questions, each with its answers below it. An answer is text or, for answerType 1, a voice URL
  * played through the screen's player; it can be liked and, while the question has none adopted
- * (any state but 1, which means adopted), adopted. The question itself can be deleted.
+ * (any state but 1, which means adopted), adopted. The question itself can be deleted. When a
+ * collapse limit is set, a question with more answers than the limit shows only the first ones and a
+ * line that expands to all answers or collapses them again.
  */
 public class MyAskAdapter extends CommonAdapter<MyAskBean.DataBean> {
 
@@ -37,10 +43,27 @@
     private OnItemActionListener actionListener;
     private OnDeleteClickListener deleteListener;
     private OnAnswerGoodListener goodListener;
+    /**
+     * How many answers a collapsed question shows. 0, the default, shows every answer and adds no
+     * toggle.
+     */
+    private int collapsedAnswerCount;
+    /** Questions the user has expanded, held by identity so the choice survives row recycling. */
+    private final Set<MyAskBean.DataBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<MyAskBean.DataBean, Boolean>());
 
     public MyAskAdapter(Context context, int layoutId, List<MyAskBean.DataBean> datas, VoicePlayHelper voicePlayer) {
         super(context, datas, layoutId);
         this.voicePlayer = voicePlayer;
+    }
+
+    /**
+     * Shows at most count answers per question until the user expands it. 0 or less shows every
+     * answer. Expanded questions start collapsed again; the limit applies from the next bind.
+     */
+    public void setCollapsedAnswerCount(int count) {
+        this.collapsedAnswerCount = count < 0 ? 0 : count;
+        expandedQuestions.clear();
     }
 
     public void setOnItemActionListener(OnItemActionListener actionListener) {
@@ -67,12 +90,21 @@
                     }
                 });
         LinearLayout answers = holder.findView(R.id.ll_answers);
+        fillAnswers(answers, item, position);
+    }
+
+    private void fillAnswers(final LinearLayout answers, final MyAskBean.DataBean item, final int position) {
         // Rows are recycled, so answer views from the previous bind are removed before the new
         // ones are added.
         answers.removeAllViews();
         // A question with a null answer list keeps its container empty.
         if (item.getAnswerList() == null) return;
-        for (int i = 0; i < item.getAnswerList().size(); i++) {
+        int total = item.getAnswerList().size();
+        final boolean expanded = expandedQuestions.contains(item);
+        // A collapsed question shows only its first answers, so index i is still the answer's
+        // index in the question's list.
+        int shown = collapsedAnswerCount > 0 && !expanded ? Math.min(total, collapsedAnswerCount) : total;
+        for (int i = 0; i < shown; i++) {
             // The view is inflated against the container for its layout params but not attached,
             // and addView attaches it once it is bound.
             View answerView = LayoutInflater.from(mContext).inflate(R.layout.item_my_ask_answer, answers, false);
@@ -81,6 +113,21 @@
             bindAnswer(answerView, item.getAnswerList().get(i), i, position, item.getState() != 1);
             answers.addView(answerView);
         }
+        // The toggle is only needed when a limit is set and the question has more answers than it.
+        if (collapsedAnswerCount <= 0 || total <= collapsedAnswerCount) return;
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起解答" : "展开全部" + total + "条解答");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) expandedQuestions.remove(item);
+                else expandedQuestions.add(item);
+                // Only this question's container is rebuilt; a rebind removes this toggle first.
+                fillAnswers(answers, item, position);
+            }
+        });
+        answers.addView(toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void bindAnswer(View view, final MyAskBean.DataBean.AnswerListBean answer, final int answerPosition,
